When a reload of a category fails, or the server answers without a track list, the music screen throws away the tracks it was already showing and is left with just the ad. One bad network moment empties a list the user was reading. The presenter should remember the tracks from the last successful load of a category and keep showing them, still behind the ad, when a later load of that same category fails. A different category with nothing cached should still show only the ad. The tracks list returned by the model should also stop being modified for display.

Today `load` checks the category, calls `showLoading`, and asks `MusicModel` for the tracks. On success with a non-null list it inserts a fresh `AdMusic` at index 0 of the list that came from the response, then hands that same list to the view. Every other path builds a new list holding only the ad. These paths are a null response, a response whose `getMusicList()` is null, and `onFailure`. So whatever the screen showed before is replaced by a single ad item. The presenter keeps no memory between calls, which is why a failure cannot do anything better.

Here is an example. The activity calls `load` for category A, and the model returns five tracks. The view gets six items: the ad at index 0 and the tracks at 1 to 5. If `load` runs again for A and `onFailure` fires, the view gets one item, the ad, and the five tracks are gone. With the new behaviour the second call shows the same six items as the first. If the failing request is for category B, which has never loaded, both old and new code show only the ad.

To do this the presenter needs two fields. One is the tracks of the last successful load, kept without the ad. The other is the category those tracks belong to. I don't know the exact type `getCategory()` returns, and I don't want to tie the presenter to it, so I store it as `Object` and compare with `equals`. The category is most likely a string or an enum, where `equals` does the right thing, but that is worth checking.

I capture the category once, right after `showLoading`, in a final local that the anonymous callback can read. The view's category may change while the request is in flight. The result must be cached under the category that was actually requested, not under whatever the view reports when the callback runs. The null check above it still returns early, so the captured value is never null, and calling `equals` on it is safe.

The cached tracks must not include the ad. Otherwise every fallback would stack another ad on top. So the ad is no longer inserted into the response's list. A small helper builds a fresh list, puts a new `AdMusic` from `getMusicAd1()` first, appends the tracks, and calls `showMusicList`. The success path stores a copy of the response list as the cache and shows it through that helper. This also stops the presenter from mutating the model's list. It removes the four copies of ad construction that the old code repeated. The order the view sees is unchanged: ad first, then tracks in response order.

For fallback, a second helper shows the cached tracks if they exist and belong to the requested category. Otherwise it shows an empty track list, which through the first helper means the ad alone. A null response and a null track list take the same fallback path as `onFailure`, because they carry no usable answer. A non-null but empty list is different. It is a real answer that the category has no tracks, so it replaces the cache with an empty list. A later failure for that category then shows just the ad, which matches what the last good answer said. I considered holding a separate cache per category in a map. That would keep lists for categories the screen left long ago. The single last result covers the reload case the screen actually has, and `MusicActivity` drives one category at a time through one presenter.

`release` stays as it is, and so does the early return with `ErrorLogger.log` when the category is null. The class comment has to change, because it currently says failures and empty responses show only the ad. The inline comment about shifting tracks to indices 1 to 5 goes away with the insertion it described. The new helper's comment states the ad-first order instead.

A test should pin down four things, using a fake view and model. First, a successful load of five tracks shows six items with the ad first. Second, a following failure for the same category shows those same six items again. Third, a failure for a different category shows only the ad. Fourth, the list inside the response is left with its original five entries after display.

@@ -1,8 +1,9 @@
 /*
  * Loads the tracks of the category held by a MusicListView through MusicModel. Every path that
  * reaches the model callback shows a list whose first item is an ad built from getMusicAd1.
- * Failures and empty responses show only that ad rather than an error state. release cancels the
- * pending request.
+ * Failures and responses without a track list show the tracks of the last successful load of the
+ * same category behind that ad, or only the ad if there are none, rather than an error state.
+ * release cancels the pending request.
  */
 package com.pritazo.renind.music.presenter;
 
@@ -20,6 +21,9 @@
 public class MusicListPresenter {
     private MusicListView view;
     private MusicModel model;
+    // Tracks of the last successful load, without the ad, and the category they were loaded for.
+    private Object lastCategory;
+    private List<Music> lastTracks;
 
     public MusicListPresenter(MusicListView view) {
         this.view = view;
@@ -35,34 +39,44 @@
         }
 
         view.showLoading();
+        // The result is kept for the category that was requested, even if the view changes it
+        // while the request is pending.
+        final Object requestedCategory = view.getCategory();
         model.loadMusic(view.getCategory(), new ApiClient.ModelCallback<MusicModel.MusicResponse>(){
             @Override
             public void onSuccess(MusicModel.MusicResponse response) {
-                List<Music> musicList;
-                if(response != null){
-                    musicList = response.getMusicList();
-                    if(musicList != null){
-                        // The ad is inserted at index 0 of the response list: five tracks become
-                        // six items, with the tracks shifted to indices 1 to 5.
-                        musicList.add(0, new AdMusic(AdPlacementManager.getInstance().getMusicAd1()));
-                    }else{
-                        musicList = new ArrayList<>();
-                        musicList.add(new AdMusic(AdPlacementManager.getInstance().getMusicAd1()));
-                    }
-                }else{
-                    musicList = new ArrayList<>();
-                    musicList.add(new AdMusic(AdPlacementManager.getInstance().getMusicAd1()));
+                List<Music> tracks = response != null ? response.getMusicList() : null;
+                if(tracks == null){
+                    showFallback(requestedCategory);
+                    return;
                 }
-                view.showMusicList(musicList);
+                lastCategory = requestedCategory;
+                lastTracks = new ArrayList<>(tracks);
+                showWithAd(lastTracks);
             }
 
             @Override
             public void onFailure() {
-                List<Music> musicList = new ArrayList<>();
-                musicList.add(new AdMusic(AdPlacementManager.getInstance().getMusicAd1()));
-                view.showMusicList(musicList);
+                showFallback(requestedCategory);
             }
         });
+    }
+
+    private void showFallback(Object category){
+        if(lastTracks != null && category.equals(lastCategory)){
+            showWithAd(lastTracks);
+        }else{
+            showWithAd(new ArrayList<Music>());
+        }
+    }
+
+    // Shows a new list with the ad at index 0 and the tracks after it: five tracks become six
+    // items, with the tracks at indices 1 to 5. The given list is not modified.
+    private void showWithAd(List<Music> tracks){
+        List<Music> musicList = new ArrayList<>();
+        musicList.add(new AdMusic(AdPlacementManager.getInstance().getMusicAd1()));
+        musicList.addAll(tracks);
+        view.showMusicList(musicList);
     }
 
     public void release(){
